The correcting screen's contract has no way to tell the view that certain operations failed. Grade items and bitmaps have a failure callback, but the title score, the overall score, uploads and submission only have a success or finish one. A presenter whose request fails must stay silent or misuse a success callback, and submitSuccess even names its message as if it were an error. Let views receive a failure with its message for these four operations, and tell a presenter when its view does not take them. Existing views and presenters must keep compiling and behaving as they do.

The contract describes its own gap in its header: results come back in success and fail pairs for grade items and bitmaps, but as separate finish or result calls for uploads, submission and the overall score. The title score is in the same position, since loadCorrectNumInfo takes a CorrectNumInfoEntity and nothing beside it speaks of failure. So four of the operations have an outcome that the view cannot be told about.

The consequences differ a little by operation. resultGradeOverall takes an int, so a presenter that wants to signal a failed calculation through it has only numbers to choose from, and a 0 would look like a score. uploadFileFinish takes nothing and says only that uploading ended. submitSuccess does carry a string, but its parameter is called erro, which invites someone to push an error text through the success path. I want real failure callbacks for these, and I want that parameter to be called message.

The obvious step is to put four more methods in View, next to loadBitmapFail. I decide against it because every class implementing View would stop compiling. CorrectingMvpActivity overrides the callbacks of this contract, so it would be the first to break, and this change is meant to stand by itself. Default methods would avoid that, but they need a Java 8 language level and matching Android build support, and I would have to check that first. Nothing in these lines relies on such features, so I prefer not to introduce the dependency here.

What remains is an opt-in type. FailureView extends View and holds the four missing halves: loadCorrectNumInfoFail, resultGradeOverallFail, uploadFileFail and submitFail. A screen that wants them declares FailureView in place of View and is still a View for everything that expects one. A screen that does nothing keeps exactly the obligations it has now. The names follow the Fail suffix of loadBitmapFail, and the message parameter keeps its errorMsg name.

Three of the four take only the message. uploadFileFail also takes isMain, because uploadFiles in the presenter already separates main uploads from the others with that flag. Without it, a view would know that an upload failed but not which group it belongs to. I stop there and do not pass the individual UploadFileObj: the finish callback is not per file either, and a failure that is finer grained than its success would be an odd pair.

An optional interface creates a new risk: a presenter has to test the type of its view before calling, and a forgotten test gives a ClassCastException, while a test with no else branch gives silence again. For that reason Presenter gets four small protected static methods, one for each callback, which do the test and return a boolean. True means that the view received the failure. False means that it does not implement FailureView, and the presenter can then fall back on whatever it does today. They take the view as an argument because I do not want to assume how BasePresenter stores it.

Take a submission that fails with the text "timeout". Under the present contract there is no method for it: the presenter either calls nothing, or calls submitSuccess("timeout"), which tells the view the opposite of what happened. With the new methods, notifySubmitFail(view, "timeout") on a view that implements FailureView calls submitFail("timeout") and returns true. On a view that implements only View, the same call reaches no callback and returns false.

There are two edge cases to settle. A presenter may hold no view when a late response arrives, for example after the screen is closed. instanceof is false for null, so the methods return false in that case and do not throw. The message is handed over unchanged, including when it is null, which can happen if a presenter forwards the message of an exception that has none. I leave the choice of a replacement text to the screen, since this contract holds no user-facing texts.

The comments need to move along with this. The header should say where the failure halves are, and the comments on the four success callbacks should each point to their counterpart, because someone reading View alone would otherwise still conclude that failure cannot be reported. Renaming erro to message in submitSuccess affects no implementer or caller, as Java does not bind on parameter names.

By itself the contract changes nothing on screen. CorrectingPresenter and CorrectingMvpActivity still have to adopt the new callbacks, and that is a separate step. A test here can use a small Presenter subclass and two stub views. It should pin down that each method reaches only its own callback with the same message, that isMain arrives as passed for both true and false, and that a plain View and a null view both give false without an exception.

@@ -5,7 +5,9 @@
  * presenter implementations convert before each model call. For example, calculateOverallScore
  * takes a List of GradeContentObj, but the model version takes a gradeJson string. Results return
  * through the View callbacks, in success and fail pairs for grade items and bitmaps, and as
- * separate finish or result calls for uploads, submission and the overall score.
+ * separate finish or result calls for uploads, submission and the overall score. The failure
+ * halves of those calls, and of the title score, are in FailureView, which a view may implement
+ * in place of View.
  */
 package com.app.meiyuan.mvp.framework.contract;
 
@@ -39,7 +41,7 @@
 public interface CorrectingContract {
 
     interface View extends BaseView {
-        /**加载标题分数*/
+        /**加载标题分数，失败回调见FailureView.loadCorrectNumInfoFail*/
         void loadCorrectNumInfo(CorrectNumInfoEntity correctNumInfoEntity);
         /**加载评分记录数据*/
         void loadGradeItemsSuccess(ArrayList<GradeContentObj> contentObjs, int finishType);
@@ -61,7 +63,7 @@
         void loadBitmapFail(String errorMsg);
         /**
          * The overall score arrives here as an int, while the model's submit takes totalScore as a
-         * string.
+         * string. Failure half: FailureView.resultGradeOverallFail.
          */
         void resultGradeOverall(int overall);
         /**
@@ -77,17 +79,33 @@
         void startMainAudio();
         /**
          * Takes no arguments, so the view learns only that uploading ended and gets no per-file
-         * result.
+         * result. Failure half: FailureView.uploadFileFail.
          */
         void uploadFileFinish();
         /**
-         * Success also carries a string message.
+         * Success also carries a string message, which is not an error text. Failure half:
+         * FailureView.submitFail.
          */
-        void submitSuccess(String erro);
+        void submitSuccess(String message);
         /**
          * Reports the outcome of judgeSubmit as an int code plus a message.
          */
         void judgeSubmitEnd(int error,String erro);
+    }
+
+    /**
+     * Optional extension of View with the failure callbacks that View itself lacks. A plain View
+     * stays valid; the notify methods of Presenter tell whether the view took the failure.
+     */
+    interface FailureView extends View {
+        /**加载标题分数失败*/
+        void loadCorrectNumInfoFail(String errorMsg);
+        /**计算总分失败*/
+        void resultGradeOverallFail(String errorMsg);
+        /**上传文件失败，isMain与uploadFiles一致*/
+        void uploadFileFail(boolean isMain, String errorMsg);
+        /**提交批改数据失败*/
+        void submitFail(String errorMsg);
     }
 
     /**
@@ -118,6 +136,38 @@
         public abstract void uploadFiles(ArrayList<UploadFileObj> fileObjs,boolean isMain);
         /**提交批改数据*/
         public abstract void submit(boolean isTeacherPresonal, String questionId, ArrayList<CommenUsePhotoObject.Content> contents, ArrayList<GradeContentObj> contentObjs,ArrayList<UploadFileObj> fileObjs,ArrayList<PublicLessonListObject.DataBean>lists);
+        /**
+         * The notify methods hand a failure to a view that implements FailureView and return true.
+         * For any other view, or null, they return false and the caller must handle the failure.
+         */
+        protected static boolean notifyCorrectNumInfoFail(View view, String errorMsg) {
+            if (!(view instanceof FailureView)) {
+                return false;
+            }
+            ((FailureView) view).loadCorrectNumInfoFail(errorMsg);
+            return true;
+        }
+        protected static boolean notifyGradeOverallFail(View view, String errorMsg) {
+            if (!(view instanceof FailureView)) {
+                return false;
+            }
+            ((FailureView) view).resultGradeOverallFail(errorMsg);
+            return true;
+        }
+        protected static boolean notifyUploadFileFail(View view, boolean isMain, String errorMsg) {
+            if (!(view instanceof FailureView)) {
+                return false;
+            }
+            ((FailureView) view).uploadFileFail(isMain, errorMsg);
+            return true;
+        }
+        protected static boolean notifySubmitFail(View view, String errorMsg) {
+            if (!(view instanceof FailureView)) {
+                return false;
+            }
+            ((FailureView) view).submitFail(errorMsg);
+            return true;
+        }
 
 
     }
